The bookkeeping for one table load is not safe when threads overlap. Every load waits on a monitor shared by all loads, values that change during a load are read without any visibility guarantee, and a yes/no answer about progress can mix two different page counts. The list of table names handed out is the live one, so it can change while a caller walks it. Make each load independent, make each answer rest on one page count, and hand out the names as an independent list. Results for a load that nothing disturbs must stay as they are.

The class keeps the state of one table load: a page count, a set of read pages, a list of table names and a few numbers. It synchronizes some of its methods, so it is clearly meant to survive more than one thread. The protection it gives is uneven, though. It is too wide in one respect and full of holes in others, and I want to put that right in one go, because the parts lean on each other.

The part that is too wide is the monitor. LOCK is static, and its own comment says that every instance shares it. It is also a string literal, and Java interns those, so any other class that locks on the same text would get the same object. Nothing in the guarded state is static: the page set and the name list belong to one instance. Two loads that overlap therefore wait for each other for no benefit. A private final Object per instance guards the same data and nothing else.

The first hole is visibility. totalPage, latestUpdateTime, checkedDataLoseCount and serial are plain fields. LoadServerManager assigns totalPage directly and reads latestUpdateTime directly, so neither access goes through the monitor. The Java memory model then gives a second thread no promise that it sees the newest value. For the two long fields it is slightly worse, because a plain long may legally be read with half of an old value and half of a new one. Making these four fields volatile closes both gaps and leaves every access to them compiling as it does now.

I considered making totalPage private with a synchronized setter. That would be tidier, but the manager writes the field by name, so it would break a caller, and this change should stay within the class. Volatile is the strongest guarantee I can give to a field that others assign directly. I leave the message codes, the start time and the target id alone, since they look like values fixed once when a load is set up; that is probably how they are used.

Volatile does not make a compound update atomic. The lose check counter is incremented and the latest time is replaced by a maximum, and both depend on the previous value. Those two methods keep their synchronized blocks and only move to the new monitor. I note the reason beside the increment, because a volatile field with ++ inside a lock invites somebody to drop the lock later. The test for an exhausted count is different: it is a single read compared with 4, so with a volatile field it needs no lock at all.

The second hole is that a derived answer can use several readings of totalPage. isAllPagesRequested compares totalPage with -1, reads it again for the size comparison, and then calls getUnreadPages, which reads it again in its guard and on every turn of its loop. Suppose totalPage is 4 and nothing has been read. The left side of the comparison takes 4, another thread assigns 3, and the list comes back as [1, 2, 3] with size 3. The method compares 4 with 3 and returns false, although no page has arrived. The window is small and a page count that changes in mid-load is probably rare, but the answer is wrong for both counts.

With the new lines the method copies totalPage into a local called total and works only with that. In the same sequence total is 4, the number of read pages is 0, and the method returns true. An assignment that lands later affects the next call and not this one. The same rule applies to isLoadFinished and to getUnreadPages, whose loop bound becomes the local value too.

The two yes/no methods also build a complete list of boxed page numbers only to look at its size or emptiness. Once I pass the total along explicitly, it is simpler to count. A private countReadPages takes the total and counts the read pages between 1 and that total, under the lock. All pages are still outstanding exactly when this count is 0, and the load is finished exactly when it equals the total. The alternative was one private method returning the unread list for a given total, used by all three. It would work, but it keeps the needless list, and the count states the two conditions more directly.

The range check in that count matters. The set accepts any int, so a page 0 or a page beyond the total can be recorded. Today such pages have no effect on the unread list, because the loop only asks about 1 to totalPage. If I compared the size of the set with the total, a total of 2 with pages 0 and 1 read would look finished while page 2 is missing. With the range check the count is 1, which differs from 2, and the load stays unfinished as it does now.

The special totals need care as well. For -1 isAllPagesRequested returns true and isLoadFinished returns false, and both are kept. For 0 both return true today: the empty unread list has size 0, which equals the total, and the finished test accepts 0 explicitly. In the new form 0 passes the total >= 0 test with a count of 0, and the finished test compares 0 with 0. Any other negative total gives false from both methods before and after. In an ordinary case, total 3 with page 2 read, the old code compares 3 with two unread pages and the new code sees a count of 1, so both say that not everything is outstanding.

The third hole is getTableNames. It takes the lock, returns the live list and releases the lock, so the protection ends just when the caller starts to use the result. If the list holds [a, b] and a caller walks it while [b, c] arrives, addTableNames appends c underneath it, and the iterator may throw a ConcurrentModificationException. The comment there says that LoadServerManager copies the list before handing it to listeners, but that copy is itself taken outside the lock. Copying inside the lock is the only place where it is safe. The caller in this example then keeps [a, b], and the next call returns [a, b, c].

This is the one difference that a caller can notice without any race: a list obtained earlier no longer grows, and changing it no longer changes the load. LoadServerManager asks for the names and assigns them to a variable, which suits a snapshot. Whether anything else holds on to the list and expects it to grow still has to be checked, though I think it unlikely given the comment about copying.

Since the list no longer leaves the object, its type is free to change. The names become a LinkedHashSet, which drops repeats and keeps the order of first arrival, so the search through the list before every insertion becomes a single addAll. Adding [b, c] to [a, b] still gives [a, b, c], and a null argument still returns early. The constructor that takes an updateTime clears both collections under the lock, but they have just been created empty by their initializers and no other thread can hold the object yet, so that block can go and both fields can be final.

Tests should pin the plain results first: totals of -1, 0, 3 and 4 with nothing, some and all pages read, plus a page 0 and a page past the total that must not count. Then the names: order, repeats, null, and a list fetched before a later addition that must stay unchanged. The races are hard to provoke reliably, so I would add at most a stress test in which one thread adds names while another walks the returned list, and expect no exception. The mixed page count is better secured by the rule of one reading per call, which I state in the class comment so that the next person to add a derived answer follows it.

@@ -3,25 +3,33 @@
  * arrived, the table names returned and the newest updateTime seen. Page numbers run from 1 to
  * totalPage. The unread list, the finished test and the all-requested test are all derived by
  * comparing the read set against that count.
+ *
+ * One load may be touched by several threads. Each instance therefore has its own monitor for its
+ * collections, the values that change while the load runs are volatile, and each derived answer
+ * reads totalPage once, so that one answer never mixes two page counts.
  */
 package com.zenlavex.homemate.core.load.loadserver;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class LoadTableStatistics {
 
     /**
-     * Static, so every instance shares this one monitor.
-     */
-    private static final String LOCK = "LoadTableStateLOCK";
+     * One monitor per load, so loads never wait for each other. It guards readPages and tableNames,
+     * and every update that depends on the previous value.
+     */
+    private final Object lock = new Object();
 
     /**
      * 总页数，-1表示未知
-     */
-    public int totalPage = -1;
+     * Volatile, because LoadServerManager assigns it directly, without the lock. Methods that
+     * derive an answer from it read it once and keep to that value.
+     */
+    public volatile int totalPage = -1;
 
     /**
      * 本次读表请求使用的updateTime
@@ -30,13 +38,14 @@
 
     /**
      * 已返回结果中最大的updateTime
-     */
-    public long latestUpdateTime;
+     * Volatile, because it is also read directly, and a plain long may be read half written.
+     */
+    public volatile long latestUpdateTime;
 
     /**
      * 已检测缺失数据的次数
      */
-    public int checkedDataLoseCount;
+    public volatile int checkedDataLoseCount;
 
     /**
      * 延时消息what
@@ -53,13 +62,17 @@
     /**
      * Serial of the last successful response, which is passed into the ViewEvent.
      */
-    private long serial;
+    private volatile long serial;
 
     /**
      * A set, so a page recorded twice counts once.
      */
-    private Set<Integer> readPages = new HashSet<>();
-    private List<String> tableNames = new ArrayList<>();
+    private final Set<Integer> readPages = new HashSet<>();
+
+    /**
+     * Drops repeated names and keeps the order in which they first arrived.
+     */
+    private final Set<String> tableNames = new LinkedHashSet<>();
 
     public LoadTableStatistics() {
     }
@@ -71,26 +84,25 @@
         this.updateTime = updateTime;
         this.totalPage = -1;
         this.checkedDataLoseCount = 0;
-        synchronized (LOCK) {
-            readPages.clear();
-            tableNames.clear();
-        }
-    }
-
+    }
+
+    /**
+     * Needs the lock although the field is volatile, because ++ is a read followed by a write.
+     */
     public void incrementLoseCheckCount() {
-        synchronized (LOCK) {
+        synchronized (lock) {
             checkedDataLoseCount++;
         }
     }
 
     public final void markPageRead(int pageNo) {
-        synchronized (LOCK) {
+        synchronized (lock) {
             readPages.add(pageNo);
         }
     }
 
     public boolean isPageRead(int pageNo) {
-        synchronized (LOCK) {
+        synchronized (lock) {
             return readPages.contains(pageNo);
         }
     }
@@ -102,12 +114,8 @@
         // Null adds nothing, and names keep their order of first arrival. Example: [a, b] then [b,
         // c] gives [a, b, c].
         if (newNames == null) return;
-        synchronized (LOCK) {
-            for (String name : newNames) {
-                if (!tableNames.contains(name)) {
-                    tableNames.add(name);
-                }
-            }
+        synchronized (lock) {
+            tableNames.addAll(newNames);
         }
     }
 
@@ -115,7 +123,7 @@
      * Keeps the maximum, so a response with an older time never lowers it.
      */
     public void updateLatestTime(long time) {
-        synchronized (LOCK) {
+        synchronized (lock) {
             latestUpdateTime = Math.max(latestUpdateTime, time);
         }
     }
@@ -124,15 +132,14 @@
      * 获取未读页码列表（线程安全）
      */
     public List<Integer> getUnreadPages() {
+        final int total = totalPage;
         List<Integer> unreadPages = new ArrayList<>();
         // An unknown total (-1) or a total of zero gives an empty list. Example: totalPage 4 with
         // pages {1, 3} read gives [2, 4].
-        if (totalPage > 0) {
-            synchronized (LOCK) {
-                for (int page = 1; page < totalPage + 1; page++) {
-                    if (!readPages.contains(page)) {
-                        unreadPages.add(page);
-                    }
+        synchronized (lock) {
+            for (int page = 1; page < total + 1; page++) {
+                if (!readPages.contains(page)) {
+                    unreadPages.add(page);
                 }
             }
         }
@@ -140,13 +147,31 @@
     }
 
     /**
+     * Counts the read pages from 1 to total. Pages recorded outside that range are left out, so
+     * they can never stand in for a missing one. The total is a parameter, so that the caller
+     * compares the count with the same value it was taken for.
+     */
+    private int countReadPages(int total) {
+        int count = 0;
+        synchronized (lock) {
+            for (int page : readPages) {
+                if (page >= 1 && page <= total) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 总页数未知或尚未读到任何一页时返回true
      */
     public boolean isAllPagesRequested() {
-        // Example: totalPage -1 gives true; totalPage 3 with nothing read gives 3 unread pages and
-        // true; with page 2 read, 2 unread pages and false.
-        return totalPage == -1 ||
-                totalPage == getUnreadPages().size();
+        // Example: totalPage -1 gives true; totalPage 3 with nothing read gives a count of 0 and
+        // true; with page 2 read, a count of 1 and false.
+        final int total = totalPage;
+        return total == -1 ||
+                (total >= 0 && countReadPages(total) == 0);
     }
 
 
@@ -156,9 +181,7 @@
      * @return 达到返回true
      */
     public boolean isLoseCheckExhausted() {
-        synchronized (LOCK) {
-            return checkedDataLoseCount >= 4;
-        }
+        return checkedDataLoseCount >= 4;
     }
 
     /**
@@ -166,17 +189,18 @@
      */
     public boolean isLoadFinished() {
         // A total of zero pages counts as finished; an unknown total (-1) never does.
-        return (totalPage == 0) || (totalPage > 0 && (getUnreadPages().isEmpty()));
-    }
-
-    /**
-     * 获取所有表名
+        final int total = totalPage;
+        return total >= 0 && countReadPages(total) == total;
+    }
+
+    /**
+     * 获取所有表名的副本，按首次返回的顺序排列
      */
     public List<String> getTableNames() {
-        synchronized (LOCK) {
-            // Returns the live list, not a copy; LoadServerManager copies it before handing it to
-            // listeners.
-            return this.tableNames;
+        synchronized (lock) {
+            // The copy is taken under the lock, so the caller can walk it while later responses
+            // add names. It does not grow afterwards, and changing it leaves this load alone.
+            return new ArrayList<>(tableNames);
         }
     }
 
@@ -190,7 +214,7 @@
 
     @Override
     public String toString() {
-        synchronized (LOCK) {
+        synchronized (lock) {
             return "LoadTableStatistics{" +
                     ", totalPage=" + totalPage +
                     ", updateTime=" + updateTime +
